Pressing the back key on the web page screen always closes the screen, even after the user has followed links inside the page. Someone who opens a news item, taps through to a second page and presses back loses the whole screen instead of returning to the article. Back should first return to the previous page shown in the web view and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour need a way to ask for it with a boolean "historyBack" intent extra set to false. The toolbar arrow and home item should still close the screen.

Today onKeyDown treats KEYCODE_BACK as a request to leave. It calls smartFinish with the fromNotification flag and returns false, so the framework's own back handling does not run as well. Nothing in that path asks the WebView whether it has pages behind the current one. The WebView is set up with JavaScript and a WebViewUrlClient, so links inside the page probably load in place, and its history grows as the user moves around. The back key then throws that history away along with the activity.

Take a concrete case. The intent's "url" extra names page A, and the user follows a link on A to page B. Under the present lines, the first back press calls smartFinish, and the user is taken off the screen from B. What they almost certainly wanted was A. Under the new lines, the first press calls webView.goBack() and shows A. The second press finds canGoBack() false and falls through to smartFinish, exactly as today.

The fix belongs in the back-key branch, and it hinges on WebView.canGoBack(). I put the decision into a small private method, canStepBack(). It returns true only when the option is on and the WebView reports a previous page. Naming it keeps onKeyDown readable, and the condition sits in one place if it ever grows.

The option comes from the launching intent, next to the existing fromNotification read in initView. Some entry points may really want back to mean "close". A banner that opens a single promotional page and expects the user to land back in the list is the likely case. So the intent can carry a boolean "historyBack" extra. It defaults to true, because stepping back through the pages is what a browser-like screen should do. I expose the key as a public constant, EXTRA_HISTORY_BACK, so the two banner listeners that build intents for this activity can set it without repeating a bare string. The field also starts as true, so the default holds even before initView runs.

I considered also changing the toolbar navigation and the home item to step back. I decided against it. The toolbar listener is a WebFinishListener built elsewhere, and both controls read as an explicit "leave this screen" gesture on Android, which differs from the system back key. Keeping them on smartFinish means only one control changes meaning. It also means the user always has a one-tap way out, even deep in the history. The header comment now says that the back key walks the history first and that the toolbar navigation and home item always leave.

The other route the code suggests is to drop the override and let the framework handle back, or to use onBackPressed. The existing override deliberately keeps the framework away from this key and routes leaving through smartFinish, which probably does something special when the screen was opened from a notification. Rewriting that path would risk changing how notification launches unwind. So the new branch sits in front of the existing code and leaves the smartFinish call and its return false untouched.

When the screen steps back, onKeyDown returns true. The key has been handled, and nothing else should act on it. That differs from the false returned after smartFinish, but that false exists only so smartFinish stays in charge of leaving. When we are not leaving, consuming the event is the honest answer.

Key repeat is an edge case worth handling. A held back key delivers repeated ACTION_DOWN events with a rising repeat count. If each one called goBack(), a slightly long press could jump several pages back. So goBack() runs only when getRepeatCount() is 0, and later repeats are consumed without effect while history remains. I also accept a null event as a first press, since onKeyDown can be called directly, as the existing test does. Once the history is used up, repeats reach smartFinish as they do today, so that path keeps its current behaviour.

With historyBack set to false, canStepBack() is false from the start. Every back press goes straight to smartFinish and returns false, identical to the present lines. A caller that passes no extra at all gets the new stepping behaviour. The intents that the banner listeners build today carry no such extra, so those entry points switch to the new behaviour, which is the point of the request.

The existing test calls onKeyDown with a KEYCODE_BACK down event on a freshly set up activity. There the WebView has at most loaded the first page, so canGoBack() should be false and the call still reaches smartFinish, as the test probably expects. A test for the new behaviour should cover three cases. After loading a second URL, one back press must leave the activity open and show the first URL. A second press must then finish it. With the extra set to false, the first press must finish straight away even when history exists. A repeat event with a repeat count above zero must not move further back.

Nothing else in the file needs to move. initData still loads the url and installs both clients before loading, and onDestroy still destroys the WebView. Going back runs after initView has assigned webView and before onDestroy, so the view is valid at that point. The loading indicator and page events for the earlier page are left to the existing clients, which probably handle each page load the same way whether it comes from a link or from goBack().

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a WebView with JavaScript, a wide
  * viewport and, from API 21, mixed http and https content. A loading indicator appears before the
- * load starts, and WebViewUrlClient and WebChromeProgressClient receive page events. The back key,
- * the toolbar navigation and the home item all leave through smartFinish with the fromNotification
- * flag.
+ * load starts, and WebViewUrlClient and WebChromeProgressClient receive page events. The back key
+ * first steps back through the pages visited inside the WebView and only leaves through smartFinish
+ * once there is nothing left to go back to; a launching intent can turn this off by setting the
+ * "historyBack" extra to false. The toolbar navigation and the home item always leave through
+ * smartFinish with the fromNotification flag.
  */
 package com.solranex.etrip.activity;
 
@@ -23,8 +25,15 @@
 
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Intent extra; when false the back key leaves at once instead of stepping back through the
+     * pages visited in the WebView. Defaults to true.
+     */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+
     private Toolbar toolbarView;
     private WebView webView;
+    private boolean historyBack = true;
 
     @Override
     protected void setContent() {
@@ -37,6 +46,7 @@
         toolbarView.setTitle("");
         setSupportActionBar(toolbarView);
         fromNotification = getIntent().getBooleanExtra("fromNotification", false);
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbarView.setNavigationOnClickListener(new WebFinishListener(this));
@@ -84,12 +94,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // smartFinish handles leaving; skipping super keeps the framework's own back handling
+            if (canStepBack()) {
+                // Only the first press steps back; repeats from a held key are consumed so that
+                // holding back does not run through the whole history at once.
+                if (event == null || event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            // Nothing to go back to (or history stepping is off): smartFinish handles leaving;
+            // skipping super keeps the framework's own back handling
             // from also running for this key.
             smartFinish(fromNotification, this);
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the back key should show the previous page in the WebView rather than leave.
+     */
+    private boolean canStepBack() {
+        return historyBack && webView.canGoBack();
     }
 
     @Override
